When importing a picked audio file fails after the audio has been copied into app storage, the copy stays behind with no recording pointing at it, so each failed attempt wastes space the user cannot see or reclaim. If working out the display name fails, the exception also escapes without any message. A failed import should leave no copy and show the usual import-failed snackbar in both cases. A cancelled import should stop as cancelled, not be treated as a database failure, and must never remove audio that a saved recording may already use.

The import has a window in which a file exists but no database row does. It opens once `copied` is known to be non-null and closes when `repo.insertInitial` returns an id. Inside that window the present code computes `defaultDisplay`, calls `allocateUniqueImportedDisplayName`, reads the saved recording language and performs the insert. None of these steps removes the file at `path` when it goes wrong, so any failure there leaves audio in storage that no recording refers to.

The insert is the obvious case. `runCatching` turns an exception into null, `onFailure` logs it, and the `else` branch shows `R.string.app_import_failed`. The naming step is worse, because it runs outside any `runCatching`: an exception there leaves the function directly, with the copy in place and no snackbar. That also contradicts the header comment, which says that each failing step shows a snackbar and returns early.

Cancellation needs separate thought. `runCatching` catches every `Throwable`, so a `CancellationException` from the insert is logged as "DB insert failed" and falls into the `else` branch. If I only added a delete to that branch, I would create a new bug. A cancelled database call can report cancellation although its row has been written, and deleting the file would then leave a recording without audio. Losing audio is much worse than leaving a stray file, so cancellation during the insert has to be rethrown before any cleanup, with the copy kept.

During naming the situation is different, because no row for this copy has been requested yet. There the copy can be deleted whatever the cause, cancellation included. After that I rethrow a `CancellationException` and treat anything else as an ordinary import failure: log it, show the same snackbar and return. I keep the file's `runCatching` style and use `getOrElse`, which is inline, so both the suspending snackbar call and the `return` from the import are allowed inside it.

Reading the language does not depend on the copy, so I move `LanguagePrefs.getSavedRecordingLanguage` ahead of `importLocalAudio`. If that read ever throws, it still propagates as it does now, but no file exists yet. The small cost is that the language is read even when the copy then fails, and that the value is the one saved when the copying starts. I prefer this to a third cleanup site. A single `try`/`finally` around everything would also work, but it would need a flag to tell a cancelled insert from a failed one, and it would delay the delete until the snackbar call has finished.

That delay matters because `showSnackbar` suspends until the snackbar is dismissed. If the coroutine were cancelled while the message is on screen, a delete placed after it would never run. In both failure paths the delete therefore comes before the snackbar. The delete itself goes into a small private helper that turns an exception or a `false` result into a warning in the log, so a failed cleanup cannot hide the message the user needs. The helper builds a `File` from `path`, which assumes that `path` is a plain file system path string; that is probably so, given that it is passed as `filePath`, but it should be confirmed in `importLocalAudio`.

Take a copy stored at `/data/imports/a.m4a` and an insert that throws because the disk is full. Today `inserted` is null, the snackbar appears and `a.m4a` stays. With the change, `inserted` is still null and the same snackbar appears, but `a.m4a` is deleted first. If `allocateUniqueImportedDisplayName` throws an `IllegalStateException` instead, today the caller receives that exception and the file stays; afterwards the file is gone, the snackbar is shown and the function returns normally.

The success path keeps its behaviour: a non-null id leads to the same log line and the same `reload(user, viewModel)`. One thing still has to be checked, namely that `insertInitial` does nothing that can fail after its row is written. If it did, an ordinary exception from it would not prove that the row is absent.

Tests should use a real temporary file as the copy. One should make the insert throw and assert that the file is gone and the failure message is shown. A second should make naming throw and expect the same outcome, with no exception reaching the caller. A third should make the insert throw `CancellationException` and assert that it propagates, that the file still exists and that no snackbar is requested. A fourth should cancel during naming and expect the file to be deleted and the cancellation to propagate. A successful import should keep its file.

@@ -2,7 +2,9 @@
  * Imports one picked local audio file for the signed-in user: it checks the user id, copies the
  * audio into app storage, derives a display name from the copy, inserts a database row in the
  * chosen folder, then reloads the recordings list. Each failing step shows a snackbar and returns
- * early, and only a successful insert leads to the reload.
+ * early, and only a successful insert leads to the reload. A copy that ends up without a row is
+ * deleted again. The one exception is an insert that is cancelled: its row may already exist, so
+ * the copy is kept.
  */
 package com.example.dymestyandroid.ui
 
@@ -16,6 +18,8 @@
 import com.example.dymestyandroid.storage.UserPrefs
 import com.example.dymestyandroid.ui.viewmodel.RecordTabViewModel
 import timber.log.Timber
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 用户已选中一条本地音频 [uri] 后：复制到应用内部存储、写入数据库并刷新列表。
@@ -39,6 +43,8 @@
     // 使用用户当前输入的文件夹名作为本次导入保存的目标文件夹，为空时用 "Default"。
     val folder =
         folderName.value.ifBlank { "Default" }
+    // Read before the copy is made, so that a failure here cannot leave a file behind.
+    val language = LanguagePrefs.getSavedRecordingLanguage(ctx)
     // A null result means the copy failed, so no database row is written.
     val copied = importLocalAudio(ctx, uri)
     if (copied == null) {
@@ -49,11 +55,20 @@
     // Only the stored path and the name without extension are used; the middle component is
     // ignored.
     val (path, _, displayNoExt) = copied
-    val defaultDisplay = LocalAudioImportNaming.displayName(ctx, displayNoExt)
-    // The final name depends on the user id and folder as well as the default name.
     val displayName =
-        allocateUniqueImportedDisplayName(repo, userId, folder, defaultDisplay)
-    val language = LanguagePrefs.getSavedRecordingLanguage(ctx)
+        runCatching {
+            val defaultDisplay = LocalAudioImportNaming.displayName(ctx, displayNoExt)
+            // The final name depends on the user id and folder as well as the default name.
+            allocateUniqueImportedDisplayName(repo, userId, folder, defaultDisplay)
+        }.getOrElse { ex ->
+            // No insert has started yet, so the copy can go whatever the cause, cancellation
+            // included.
+            discardUnsavedCopy(path)
+            if (ex is CancellationException) throw ex
+            Timber.tag("RecordingTab").e(ex, "%s", "Display name allocation failed")
+            snackbar.showSnackbar(ctx.getString(R.string.app_import_failed))
+            return
+        }
     val inserted =
         runCatching {
             repo.insertInitial(
@@ -64,6 +79,8 @@
                 language = language,
             )
         }.onFailure { ex ->
+            // A cancelled insert may still have written its row, so the copy must stay.
+            if (ex is CancellationException) throw ex
             Timber.tag("RecordingTab").e(ex, "%s", "DB insert failed")
         }.getOrNull()
     if (inserted != null) {
@@ -72,6 +89,18 @@
         // The list reloads only when the insert returned a row id.
         reload(user, viewModel)
     } else {
+        // showSnackbar suspends until the message is dismissed, so the copy is removed first.
+        discardUnsavedCopy(path)
         snackbar.showSnackbar(ctx.getString(R.string.app_import_failed))
     }
 }
+
+/**
+ * 删除没有对应数据库记录的导入副本；删除失败只记录日志，不影响后续提示。
+ */
+private fun discardUnsavedCopy(path: String) {
+    val deleted = runCatching { File(path).delete() }.getOrDefault(false)
+    if (!deleted) {
+        Timber.tag("RecordingTab").w("导入副本清理失败 path=$path")
+    }
+}
